Logging out is barely covered by the tests. The only logout test fetches the logout page without any session and checks the goodbye text. Nothing shows that a logged-in session really ends, or that only that session ends. Nothing shows what the session held is gone afterwards: its locks, its chosen language, the error kept for the details window, and its access to pages such as the support form. A logout that printed the message but left the session alive would pass every test. The tests should pin down, from the browser's side, that after logout the session's pages end on the login page and its state is gone.

The logout coverage today is one test. It calls http on /logout.jsp with no cookie and no form data, then checks status 200 and the text "You have been logged out successfully.". With no cookie there is no session to end, so the test shows only that the page renders. Two other tests call logout.jsp as cleanup: the locking test and the read-access test. None of them looks at what happens to the session afterwards. The one exception is the locking test, which checks that admin can reach nat once root has logged out.

So the gap is real. A logout page that printed its message but left the session valid would still pass everything. The session would still reach module pages, keep its language choice and keep the error stored for the details window. That is what I want the tests to cover.

The tool for this already exists in the file. The changeLanguage test reads Browser.path after following a redirect, and its comment says path "holds the path the browser finally landed on after following the redirect". The aPageReachedWithoutLogin test shows that a request without a session gets a 302 whose Location ends in /login.jsp. Together these give a direct check. After logout, a Browser's next get or post should land with path equal to "/login.jsp". A page that was reached before logout keeps its own path, for example "/index.jsp". I use this check throughout rather than searching the page body for login form text, because the file never shows what the login page's HTML contains.

I also considered driving logout through http with a cookie taken from a login. That does not work here. The loginIsRefused test shows that a plain http post to login.jsp is refused for want of a licence, so only Browser gets a logged-in session. The one place with a raw cookie is the error-details test, which takes the first part of the Set-Cookie header. There I do use http with that cookie for logout too.

The first addition is a dedicated test next to logoutEndsTheSession. A root Browser reaches /index.jsp, whose body contains "<b>Home</b>" as the start-page test already relies on, and its path is "/index.jsp". An admin Browser is also logged in and reaches /index.jsp. Root then fetches logout.jsp and must see the goodbye text, so the logged-in case gets the same message as the anonymous one.

After that, root's get of /index.jsp and of /system/index.jsp must both end with path "/login.jsp". Admin's get of /index.jsp must still end on "/index.jsp", which shows that one logout does not end other users' sessions. A second logout of the already-ended session must still show the message. The anonymous test shows that a logout without a live session renders it, so this holds. Admin logs out at the end so no session is left behind.

The locking test is the natural place to show that the locks go away as well. Today it ends right after admin reaches nat. I extend it in four steps. First, root's old Browser asks for /firewall/index.jsp and must land on "/login.jsp", so a logged-out session cannot take its lock back. Second, admin reaches /firewall/index.jsp without any "locked" text. Third, a fresh root Browser asking for the firewall must be told "Module already locked", which proves the lock now belongs to admin's live session. Fourth, both admin and the fresh root log out, keeping the test's promise that no lock it took blocks later tests.

One point needs care. Admin already holds nat when it asks for the firewall. The test's earlier lines show that the dependant refusal comes from a lock held by another user, so admin's own nat should not block it. This probably holds, but it is the assumption I trust least in the new lines.

In the read-access test the admin Browser logs out inside the try. I add one get of /dhcp/index.jsp after that and assert that path becomes "/login.jsp". A read-only user's session ends like any other. The finally block still restores access.xml and clears the AccessMode cache, and the new request happens before it.

For the language, I add a test after the changeLanguage test rather than changing that one. That test saves German as the default and restores the config only in its finally, so it is the wrong place to ask whether a choice made only for the session outlives the logout. In the new test a root Browser picks German with lang=1 through changeLanguage.jsp and sees "Allgemeine Einstellungen". It then logs out without saving anything. A new root Browser fetching /system/index.jsp must see "Common settings" again.

There is one edge case. If the config still said German, this would fail. The changeLanguage test writes the original bytes back in its finally, so the default is the original one whatever the test order. The existing test's first assertion, "Common settings" for a fresh root login, shows that the original default is English.

The error-details test keeps the error in the session named by the cookie from the failed upload. It then reads it through /firewall/ErrorDisplay.jsp?detail=true, which today gives 200, "Corrupt form data" and the MultipartRequest stack line. I add a logout through http with the same cookie. After it, the same details URL must no longer contain "Corrupt form data".

Here is one input under the present and the new lines. With cookie set to the session part of error[3], the details body contains "Corrupt form data" now and still does before logout. After http("/logout.jsp", cookie, null) it must not. I do not assert the status of that last request, because nothing in the file says what ErrorDisplay.jsp answers when the session holds no error.

The support mail test already has a Wiser server capturing mail. After the real mail is received and checked, the Browser logs out and posts to /supportMail.jsp again with a new message. The post must end with path "/login.jsp", and mailServer.getMessages() must still hold exactly one message. That closes the most visible side effect: a logged-out session cannot send mail as root. The assertion on size 1 also holds the earlier checks steady, because the space-only post must not have produced a message either.

Finally, the header comment describes Browser as keeping one logged-in session across get, post and submit calls. With these tests that is true only until it fetches the logout page. So I reword that sentence to say the session lasts until the logout page is fetched and that the path field is how the tests see a logged-out Browser sent to login. No existing assertion is loosened. Every check in the file stays as it is, and the licence tests are untouched. Each new check needs nothing beyond http, Browser.get, Browser.post, Browser.path and Wiser's getMessages, all of which the file already uses in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the web admin's shared pages, driven through TestPages helpers. The http and
  * upload calls return a string array that these tests read as status, redirect location, body and
- * cookie header. Browser keeps one logged-in session across get, post and submit calls. The
+ * cookie header. Browser keeps one logged-in session across get, post and submit calls until it
+ * fetches the logout page; its path field shows where the last call landed, which is how the
+ * tests see a logged-out Browser sent to the login page. The
  * request, session and response helpers build servlet objects so ControlInfo and Control can be
  * called directly. Tests that edit access.xml, etc/gibraltar/config or license.key restore the
  * file in a finally block, and clear AccessMode's cache or reload Control's error handling where
@@ -129,8 +131,18 @@
 		// Root's logout frees the lock, after which admin reaches nat without any locked message.
 		root.get("/logout.jsp");
 		assertFalse(admin.get("/nat/index.jsp").contains("locked"));
-		// Admin logs out too, so no lock taken in this test blocks later ones.
+		// The logged-out root session cannot take the firewall back: its request ends on the login
+		// page instead of locking the module again.
+		root.get("/firewall/index.jsp");
+		assertEquals("/login.jsp", root.path);
+		// Admin now takes the firewall lock itself, and a fresh root login is refused in turn, so
+		// the lock really moved to admin's live session.
+		assertFalse(admin.get("/firewall/index.jsp").contains("locked"));
+		TestPages.Browser secondRoot = new TestPages.Browser("root", "gibraltar");
+		assertTrue(secondRoot.get("/firewall/index.jsp").contains("Module already locked"));
+		// Admin and the second root log out too, so no lock taken in this test blocks later ones.
 		admin.get("/logout.jsp");
+		secondRoot.get("/logout.jsp");
 	}
 
 	@Test
@@ -158,6 +170,9 @@
 			// The refused submit must leave the dhcp configuration without the new domain.
 			assertFalse(TestPages.read("etc/dhcp3/dhcpd.conf").contains("readonly.example"));
 			admin.get("/logout.jsp");
+			// After logout the read-only session no longer shows the form; it is sent to login.
+			admin.get("/dhcp/index.jsp");
+			assertEquals("/login.jsp", admin.path);
 		} finally {
 			// The original bytes are written back and the cache cleared, so later tests see the
 			// unedited rights.
@@ -171,6 +186,31 @@
 		String[] page = http("/logout.jsp", null, null);
 		assertEquals("200", page[0]);
 		assertTrue(page[2].contains("You have been logged out successfully."));
+	}
+
+	@Test
+	public void aLoggedInBrowserIsSentToLoginAfterItsLogoutWhileOtherSessionsGoOn() throws Exception {
+		TestPages.Browser root = new TestPages.Browser("root", "gibraltar");
+		TestPages.Browser admin = new TestPages.Browser("admin", "admin");
+		// Before logout the start page is reached and the browser stays on it.
+		assertTrue(root.get("/index.jsp").contains("<b>Home</b>"));
+		assertEquals("/index.jsp", root.path);
+		admin.get("/index.jsp");
+		assertEquals("/index.jsp", admin.path);
+		// A logged-in session gets the same confirmation as the anonymous logout above.
+		assertTrue(root.get("/logout.jsp").contains("You have been logged out successfully."));
+		// Every later page of the ended session, the start page and module pages alike, ends on
+		// the login page.
+		root.get("/index.jsp");
+		assertEquals("/login.jsp", root.path);
+		root.get("/system/index.jsp");
+		assertEquals("/login.jsp", root.path);
+		// Root's logout ends only root's session: admin still reaches the start page.
+		admin.get("/index.jsp");
+		assertEquals("/index.jsp", admin.path);
+		// Logging the ended session out again is harmless and shows the same message.
+		assertTrue(root.get("/logout.jsp").contains("You have been logged out successfully."));
+		admin.get("/logout.jsp");
 	}
 
 	@Test
@@ -203,6 +243,21 @@
 	}
 
 	@Test
+	public void aLanguageChosenOnlyForTheSessionEndsWithItsLogout() throws Exception {
+		TestPages.Browser browser = new TestPages.Browser("root", "gibraltar");
+		// lang=1 selects German for this session only; nothing is saved as the default.
+		assertTrue(browser.get("/changeLanguage.jsp?link=/system/index.jsp&lang=1").contains("Allgemeine Einstellungen"));
+		browser.get("/logout.jsp");
+		// The logged-out session is sent to login rather than shown the German page.
+		browser.get("/system/index.jsp");
+		assertEquals("/login.jsp", browser.path);
+		// A new login starts from the unchanged default and sees English again.
+		TestPages.Browser next = new TestPages.Browser("root", "gibraltar");
+		assertTrue(next.get("/system/index.jsp").contains("Common settings"));
+		next.get("/logout.jsp");
+	}
+
+	@Test
 	public void theGlcWatchdogKeepsRunningInSafeMode() throws Exception {
 		// The ControlInfo is built only for its side effects; two seconds later the GlcTester
 		// instance must still be alive.
@@ -243,6 +298,9 @@
 		// The details page is fetched from the firewall folder and shows the exception text and
 		// its stack trace.
 		assertTrue(details[2].contains("at com.oreilly.servlet.MultipartRequest"));
+		// Logging that session out drops the kept error, so the details window no longer shows it.
+		http("/logout.jsp", cookie, null);
+		assertFalse(http("/firewall/ErrorDisplay.jsp?detail=true", cookie, null)[2].contains("Corrupt form data"));
 	}
 
 	@Test
@@ -308,6 +366,12 @@
 			assertEquals(ControlInfo.SUPPORT_MAIL, received.getEnvelopeReceiver());
 			assertEquals("root@gibraltar", received.getEnvelopeSender());
 			assertTrue(new String(received.getData(), "UTF-8").contains("The proxy does not start."));
+			// After logout the form cannot be sent: the post ends on the login page and the mail
+			// server still holds only the one message.
+			browser.get("/logout.jsp");
+			browser.post("/supportMail.jsp", "message", "Sent after logout.");
+			assertEquals("/login.jsp", browser.path);
+			assertEquals(1, mailServer.getMessages().size());
 		} finally {
 			mailServer.stop();
 		}
